Every call to the loading dialog throws away the dialog that is already up and builds a new one, even when the same screen only wants different text. Screens that run requests one after another get a dialog that vanishes and reappears, and nothing lets a caller change the text of the showing dialog or ask whether a loading dialog is up at all. A loading dialog that is already showing for the same screen, with the same outside-touch setting, should keep its window and only change its text. Callers should also be able to update the text directly and check whether a loading dialog is showing.

On the connected path, dg always starts by calling dgn, which cancels whatever sits in the static dialog field. It then inflates loading_dialog, puts msg into the msg TextView, creates a fresh Dialog with R.style.CustomDialog, applies the optional outSide flag and shows it. The only thing kept across calls is the Dialog itself. The TextView reference is a local called text and is gone once dg returns.

This matters because of how screens use the class. Several activities call dg and then, later, dgn, and some call both in the same flow. When a screen fires a second request while the first dialog is still up, the old window is cancelled and a new one is shown a moment later. The result is a visible blink and a new window for nothing more than a change of text. Nothing in the class lets a caller change the text in place, and nothing lets a caller ask whether a loading dialog is up, short of reaching into the package-private static field.

I want three things. When dg is called while a loading dialog it created is still showing, it should only replace the text, provided the call would otherwise have built an identical dialog. A caller should be able to change the text of the showing loading dialog without going through dg. A caller should be able to ask whether a loading dialog is currently showing. All three need the class to remember the TextView of the current loading dialog, so I keep it in a new static field, msgView, alongside the dialog.

The condition for reuse needs care, because the reused dialog must be indistinguishable from the one dg would have built. Two things differ between calls: the context and the outSide flag. A dialog is bound to the window of the context it was built with. Reusing a dialog built for one activity when a different activity asks would show it over the wrong screen. So I store the context passed to the last successful build in dialogContext and reuse only when the new call passes the same object, compared by identity. I do not use dialog.getContext(), because for a themed Dialog that returns a wrapper and not the activity that was passed in.

The outSide flag is subtler. A fresh dialog gets setCanceledOnTouchOutside(outSide[0]) only when a value is supplied, and otherwise keeps whatever CustomDialog gives it. If I reused a dialog built with true for a call that passes nothing, that call would get true where a fresh build would have the theme default. I cannot restore that default without knowing the style. So I record the requested value as a Boolean, loadingOutSide, which is null when the argument was absent. I reuse only when the new request matches it, with null matching only null. I compare by hand rather than through java.util.Objects.equals, which needs a newer API level than this code otherwise assumes.

I looked at always reusing and simply reapplying outSide when it is given, but that leaks one call's setting into the next, as described above. I also considered moving the dgn call behind a check and leaving the rest alone. That still leaves callers with no way to update text or to query state, and those are the pieces a screen with chained requests actually wants. Keeping the build path exactly as it is and adding an early return in front of it is the smallest shape that keeps every current call producing the same dialog.

The reuse check depends on whether the dialog is showing, not just on whether the field is non-null. The field is never cleared and can hold a dialog the user dismissed with the back key. I put that test in a small public method, isLoadingShowing, which returns true only when dialog is non-null and isShowing() is true. dg uses it, and so can any caller. The update method returns a boolean too. It sets the text and returns true when a loading dialog is showing and msgView is set, and otherwise does nothing and returns false. The caller can then fall back to dg if it needs a dialog built.

dgn keeps cancelling the stored dialog exactly as now, and it now also clears msgView, dialogContext and loadingOutSide. I deliberately leave the dialog field itself alone. It is package-private, and other classes in the dialog package may read it. Since a cancelled dialog reports isShowing() as false, nothing depends on nulling it. Because dg calls dgn before building, the three new fields are cleared and then set again right after the new dialog's show(), so they always describe the dialog in the field.

Take an activity with a connection that calls dg(activity, "请等待···") and then, while that dialog is up, dg(activity, "等待中"). Today the first dialog is cancelled and a second one is inflated, created and shown with "等待中". With the new lines, isLoadingShowing is true, dialogContext is that activity and both requests have a null outSide. So msgView's text becomes "等待中" and dg returns without touching the window. If the second call instead passes true for outSide, the stored null does not match. The old path runs, the first dialog is cancelled and a new one is built with setCanceledOnTouchOutside(true), the same as today.

The no-network branch is untouched. The alert still uses its own local Dialog, guarded by isShow, and it never writes the static field or the new ones. So the update method cannot change the alert's contents and isLoadingShowing never reports the alert. Neither the update method nor isLoadingShowing checks the network state. They only look at the loading dialog.

There are a few edge cases. If the user backs out of the loading dialog, isShowing() is false, so the next dg builds a new one just as today. msgView may still point at the old view until that happens, but the update method also tests isLoadingShowing, so it will not write into a dismissed window. If an activity is destroyed without calling dgn, its dialog may linger in the field. A later call from a different activity fails the identity check and takes the normal path. The text update runs on whatever thread calls it, just like the existing dg and dgn, which callers already use from the UI thread.

The header comment has to mention the reuse and the text update. The comment on the dgn call inside dg is still accurate for the path it now guards, so it stays. No imports are needed, since Context and TextView are already imported. Existing calls such as dg(context, msg) and dgn() compile and behave the same, except that a repeated dg call in the matching situation above keeps the same window.

A test should pin down four things. Two dg calls with the same context and no outSide leave one dialog instance with the second message. A second call with a different context, or with a different outSide value, cancels the first dialog and shows a new instance. After dgn, isLoadingShowing is false and the update method returns false. After the user cancels the dialog, the next dg builds a fresh one.

@@ -3,7 +3,9 @@
  * asks getNetworkState. With no connection it builds one alert at a time, guarded by the static
  * isShow flag; its buttons open system settings or end the process. Otherwise it replaces any
  * earlier loading dialog, kept in the static dialog field, with a new one showing msg, and dgn
- * cancels that stored dialog.
+ * cancels that stored dialog. A loading dialog that is still showing for the same context and
+ * with the same outSide request is kept and only gets the new msg. updateMsg changes the text of
+ * the showing loading dialog, and isLoadingShowing tells whether one is up.
  */
 package com.renbetia.organization.dialog;
 
@@ -27,6 +29,12 @@
 public class MyDialog {
 	
 	static Dialog dialog;
+	/** Text view of the loading dialog held in dialog; cleared by dgn. */
+	static TextView msgView;
+	/** Context the loading dialog was built with; cleared by dgn. */
+	static Context dialogContext;
+	/** outSide value the loading dialog was built with, or null if none was given. */
+	static Boolean loadingOutSide;
 	/**
 	 * True while the no-network alert is up, so repeated dg calls do not stack alerts; only the
 	 * alert's dismiss listener resets it.
@@ -83,6 +91,15 @@
 				dialog.show();
 			}
 		}else{
+			Boolean wanted = (outSide != null && outSide.length != 0) ? outSide[0] : null;
+			// A loading dialog that is still showing for the same context and with the same
+			// outside-touch request only gets its text replaced, so back-to-back requests do not
+			// make it disappear and reappear.
+			if(isLoadingShowing() && dialogContext == context
+					&& (wanted == null ? loadingOutSide == null : wanted.equals(loadingOutSide))){
+				msgView.setText(msg);
+				return;
+			}
 			// Cancels the previous loading dialog first, so only the one held in the static field
 			// stays showing.
 			dgn();
@@ -99,6 +116,9 @@
 			}
 			dialog.setContentView(groupLayout);
 			dialog.show();
+			msgView = text;
+			dialogContext = context;
+			loadingOutSide = wanted;
 		}
 	}
 	
@@ -106,6 +126,28 @@
 		if (dialog != null) {
 			dialog.cancel();
 		}
+		msgView = null;
+		dialogContext = null;
+		loadingOutSide = null;
+	}
+	
+	/**
+	 * Replaces the text of the loading dialog if one is showing.
+	 * Returns false, and changes nothing, when no loading dialog is up.
+	 */
+	public static boolean updateMsg(String msg){
+		if(isLoadingShowing() && msgView != null){
+			msgView.setText(msg);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while the loading dialog shown by dg is on screen. The no-network alert is not counted.
+	 */
+	public static boolean isLoadingShowing(){
+		return dialog != null && dialog.isShowing();
 	}
 	
 	/**
